Theme override labels shown by the pager's tabs are always cut to 10 characters, with 8 kept plus "..". That suits the bottom bar but wastes space in layouts that have room for longer labels, and the limit cannot be changed. Screens that build the adapter should be able to choose the maximum label length or turn the shortening off, while the current 10-character behaviour stays the default.

When a Silver or Gold build has a theme, `getTitle` looks up the override label for the page's menu entry. Any label longer than 10 characters is shortened with `substring(0, 8) + ".."`. Both numbers are literals inside the method, so every screen using this adapter gets the same cut. A tab strip or drawer with room for "Festival Info" still shows "Festival..". The fallback path, `titles.get(position)`, is never shortened, so only theme labels are affected, and they are exactly the ones a festival is most likely to write out in full.

I want a per-adapter setting for the maximum label length, stored in a field that defaults to 10, plus a public setter. I prefer this to a constructor argument. The three-argument constructor is already called as `new MainViewPagerAdapter(getFragmentManager(), context, false)`, and the subclass chains into it, so changing its signature would ripple outward for a purely cosmetic option. A setter also matches how `SetFirstStartup` and `setMenuOverride` already adjust the adapter after it is built. Unlike `firstStartup`, this value is read every time `getTitle` runs and not only inside `PopulateMenus`, so calling the setter after construction takes effect straight away. The tabs only pick it up once they ask for titles again.

The cut is generalised so the shortened label plus the two dots fills exactly the limit: with a limit `m`, a label longer than `m` becomes its first `m - 2` characters plus "..". With `m = 10` this is `substring(0, 8) + ".."`, the same as today, so existing screens see no change. There are two edge cases. A value of zero or less turns shortening off and returns the label whole. A limit of 1 or 2 leaves no room for the dots, and `substring(0, m - 2)` would be out of range at 1, so below 3 the label is simply cut to `m` characters. The comment above the cut has to be rewritten, because it currently states the fixed 10/8 rule.

Here are some examples. Today "Festival Info" (13 characters) gives "Festival..", and it still does with the default. After `setMaxLabelLength(16)` it is returned whole, and after `setMaxLabelLength(0)` it is returned whole as well. "Information Desk" (16 characters) with a limit of 12 gives "Informatio..", which is 12 characters. A label of exactly the limit's length is never cut, because the check stays a strict greater-than.

Nothing else has to move. `getType`, `getImage` and the visibility getters used by the tab indicator do not touch labels, and the subclass overrides `getTheme`, not `getTitle`, so it probably inherits the new behaviour without changes. A test should cover four things: the default cut for a 13-character label, a 10-character label returned whole, a raised limit returning a long label unchanged, and zero or a negative limit disabling shortening. It should also check a limit of 1 or 2 to confirm the label is cut without an exception.

@@ -86,6 +86,11 @@
      */
     private String textColour;
     /**
+     * Longest theme override label getTitle returns whole; longer labels are cut and end in "..".
+     * Zero or less turns the cut off.
+     */
+    private int maxLabelLength = 10;
+    /**
      * Number of pages removed so far by the empty-data callbacks, subtracted from the index each
      * check task was given so later removals still hit the right page.
      */
@@ -726,6 +731,15 @@
         return pageMenus.get(position);
     }
 
+    /**
+     * Sets the longest theme override label getTitle returns unshortened. The default of 10 keeps
+     * bottom-bar labels short; layouts with more room can raise it, and zero or less shows labels
+     * in full. Fallback titles from the config rows are never shortened.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
+
     @Override
     public String getTitle(int position) {
         while (position <= fragments.size() && hiddenItems.contains(position)) {
@@ -739,11 +753,17 @@
                 String menuOverrideLabel = theme.getMenuOverrideLabel(pageMenus.get(position));
 
                 if (menuOverrideLabel != null) {
-                    // Labels over 10 characters are cut to 8 plus "..". Example: "Festival Info"
-                    // (13 characters) becomes "Festival..". A 10-character label is returned
-                    // whole.
-                    if (menuOverrideLabel.length() > 10) {
-                        menuOverrideLabel = menuOverrideLabel.substring(0, 8) + "..";
+                    // Labels longer than maxLabelLength are cut so that, with ".." added, they
+                    // fill exactly maxLabelLength characters. Example with the default of 10:
+                    // "Festival Info" (13 characters) becomes "Festival..". A label of exactly
+                    // maxLabelLength characters is returned whole; below 3 there is no room for
+                    // the dots and the label is just cut.
+                    if (maxLabelLength > 0 && menuOverrideLabel.length() > maxLabelLength) {
+                        if (maxLabelLength > 2) {
+                            menuOverrideLabel = menuOverrideLabel.substring(0, maxLabelLength - 2) + "..";
+                        } else {
+                            menuOverrideLabel = menuOverrideLabel.substring(0, maxLabelLength);
+                        }
                     }
                     return menuOverrideLabel;
                 }
